The username suggestions only look at the last word typed. Someone who types "ram ku" gets every user whose name contains "ku", including "Shyam Kumar", because the "ram" part is thrown away. Screens that search by full name should be able to require every typed word to appear in the username. The current last-word behaviour stays the default for existing screens.

In performFiltering the constraint is lowercased and split on single spaces into filterSeq. Each username from dataAll is then lowercased, stripped of whitespace, and tested with contains against only filterSeq[filterSeq.length - 1]. Every earlier word the user typed plays no part in the match. The comment above the split describes this deliberately: "dr ku" tests only "ku". That suits a prefix such as "dr" that is not part of the stored name. It gives poor narrowing when the user types a real first and last name. Take dataAll holding "Ram Kumar" and "Shyam Kumar". Typing "ram ku" tests only "ku", so both "ramkumar" and "shyamkumar" are suggested.

I want an opt-in mode where every word in filterSeq must be contained in the whitespace-stripped name. It has to be optional. The activity that creates this adapter passes only the layout, the list and the context, and it relies on today's forgiving last-word match. So I am adding a boolean field that defaults to false, plus a public setter, and leaving the constructor untouched. A constructor parameter would also work, but it would force a change at the call site for something most screens do not need. In the new mode, "ram ku" requires both "ram" and "ku". "ramkumar" contains both. "shyamkumar" contains "ku" but does not contain "ram", so it is dropped. With "ra ku" the result is the same. Another case that narrows is "shy ku": it keeps "Shyam Kumar" and drops "Ram Kumar", which lacks "shy". In the default mode, "shy ku" tests only "ku" and still returns both. I will use that pair of inputs in a test.

I am restructuring the loop so the stripped name is computed once per customer into a local variable. The matches flag is then decided either by the all-words loop, which breaks on the first missing word, or by the same single contains call as before. The default branch keeps the exact same expression, so results do not change for existing callers. The comment above the split is rewritten to mention both modes, and the old one-line comment on the loop goes because it would now be only half true.

Edge cases come from String.split. Two spaces in a row produce an empty string in filterSeq, and contains("") is always true, so an empty word never rejects a name. Trailing spaces are dropped by split, so "ram " behaves like "ram". A constraint made only of spaces splits into an empty array. In the all-words mode no word is tested and every name passes. The default mode still indexes the last element exactly as it does today. I am not changing that path here.

Nothing else has to move. publishResults, convertResultToString and getView work on whatever suggestions come back, and the null-constraint reset is untouched. A test should check the default mode against the "shy ku" example returning both names. It should also check that after setMatchAllWords(true) only "Shyam Kumar" is returned, and that a double space inside the constraint does not change the result.

@@ -29,6 +29,16 @@
 	List<REDoctorMeetingWithUser> dataAll = null;
 	Context context;
 
+	// When true, every typed word must appear in the username; by default only the last word is
+	// matched.
+	boolean matchAllWords = false;
+
+	public void setMatchAllWords(boolean matchAllWords) {
+
+		this.matchAllWords = matchAllWords;
+
+	}
+
 	public AutoCompleteArrayAdapterRoleName(int layoutResourceId, List<REDoctorMeetingWithUser> data, Context context) {
 
 		super(context, layoutResourceId, data);
@@ -128,15 +138,40 @@
 
 					System.out.println("departmentsSuggestion.size()===> dataAll " + dataAll.toString());
 
-					// Only the last typed word is matched, against the name lowercased with spaces
-					// removed. For example, "dr ku" tests "ku", which "Ram Kumar" matches as
-					// "ramkumar".
+					// Typed words are matched against the name lowercased with spaces removed. By
+					// default only the last word is used: "dr ku" tests "ku", which "Ram Kumar"
+					// matches as "ramkumar". With matchAllWords set, every typed word must be found.
 					String filterSeq[] = constraint.toString().toLowerCase().split(" ");
 
-					// Match on the last word typed, ignoring whitespace in user names
 					for (REDoctorMeetingWithUser customer : dataAll) {
 
-						if (customer.getUsername().toLowerCase().replaceAll("\\s+","").contains(filterSeq[filterSeq.length - 1])) {
+						String name = customer.getUsername().toLowerCase().replaceAll("\\s+","");
+
+						boolean matches;
+
+						if (matchAllWords) {
+
+							matches = true;
+
+							for (String word : filterSeq) {
+
+								if (!name.contains(word)) {
+
+									matches = false;
+
+									break;
+
+								}
+
+							}
+
+						} else {
+
+							matches = name.contains(filterSeq[filterSeq.length - 1]);
+
+						}
+
+						if (matches) {
 
 							suggestions.add(customer);
 
